On the emergency recovery screen, the two maintenance actions that run in the background can be started again while an earlier run is still going. Tapping the cache reset button several times queues one full deletion of the multi-upload table per tap. Confirming the upload token reset twice, either from two dialogs opened by a double tap or by pressing confirm twice, starts parallel resets of the same failed tasks. Each action should run at most once at a time, and later presses should be ignored until it finishes, even if the screen is reopened meanwhile.

The screen offers two actions that hand their work to another thread and return at once. The cache reset button calls ThreadHelper.runOnBG with a lambda that deletes all data through MultiUploadProcessDBA and then shows the deleted prompt. The token reset button opens a SimpleDialogTwoBtn. Its confirm listener shows the success toast and then, through ThreadHelper.runOnIO, removes the cached uploader token, clears the stored upload token and resets every failed task returned by getAllErrorTasks. Nothing records that this work is under way, so each tap that reaches these branches starts another round.

For the cache button this means a quick double or triple tap queues two or three complete table deletions, each followed by its own prompt. With two taps today, deleteAllData runs twice and the prompt appears twice. The second deletion hits a table the first one has already emptied, or is still emptying, which at best is wasted database work and at worst contends for the same table.

The token reset is worse because the work reads and writes shared upload state. A double tap on the button opens two dialogs, and confirming both gives two IO runnables. Each one fetches the list of failed tasks and calls resetToken and resetTask on every entry. Both lists can hold the same task ids, so the same tasks are reset twice and concurrently, and the upload manager probably does not expect one task to be reset from two threads at once. A slow dialog that lets confirm be pressed twice has the same effect.

The fix is a busy flag for each action. A flag is set when the work is handed to the background thread and cleared when that work ends. While it is set, a new press does nothing. I clear each flag in a finally block around the background body, so an exception thrown by deleteAllData or by the task manager cannot leave the action locked for good. I do not catch or swallow the exception. Whatever handles it today keeps handling it, and the deleted prompt still appears only when the deletion returns normally.

The flags are written on the worker threads and read on the main thread, so they are volatile. I also make them static. The screen can be left and opened again from the feedback page while a reset is still running, and a rotation rebuilds the activity too. An instance field would be false on the new instance and let the same work start a second time, which is exactly the case I want to block. While the process is alive a static flag reflects the state of the work, not of one screen instance. If the process dies, the work dies with it, so a fresh false is right.

For the token reset there are two points where a repeat can come in, and I check at both. At the button itself, a press while a reset is running breaks out of the case before a dialog is built, so no new confirmation appears. Inside the confirm listener I check again and return early, because dialogs opened before the first confirmation can still be confirmed later. The check and the set both run in onClick on the main thread, so two confirmations cannot both see false. Only the first one sets the flag and posts the runnable. The early return also skips the success toast, which is right, since that press changes nothing.

For the cache reset the check and the set both happen in clickView on the main thread, before runOnBG is called. A second tap, also on the main thread, therefore always sees the flag that the first one set. Setting the flag inside the lambda instead would leave a window between posting and running in which a second tap could post another deletion.

I considered disabling the buttons with setEnabled while the work runs. That would only cover the current instance. After a reopen the buttons are fresh and enabled, and the views would have to be looked up and re-enabled from the worker thread, which must be done on the main thread. A debounce based on time would need an interval that does not match how long a deletion or a reset really takes. The flag ties the guard to the work itself.

Ignored presses give no feedback. No existing string says that a reset is still running, so the press simply has no effect, and the toast from the first run is still coming or has already been shown. The toggle buttons and switches stay as they are. They work on the main thread and store a flag, so repeating them is harmless. The upload acceleration switch also resets tasks, but it does that on the main thread as part of a setting change, and blocking it would leave GlobalData.gNeedUploadAccTimes and the switch out of step.

Take two taps on the cache button within a moment. Today the result is two runOnBG posts, two deletions and two deleted prompts. With the guard, the first tap sets isResettingUploadCache and posts one deletion, the second tap finds the flag set and breaks. There is one deletion and one prompt, and the flag is false again when the lambda ends. A tap after that starts a new deletion as before.

Take two dialogs, both confirmed. Today each confirmation shows the success toast and posts a runnable, and the failed tasks are reset twice in parallel. With the guard, the first confirmation sets isResettingUploadToken, shows the toast and posts the runnable, and the second confirmation returns at once. A press on the button while that runnable is still working opens no dialog. Once the finally block clears the flag, the button works as before. The class comment and the comments at both cases need a note that repeats are ignored while the work runs.

A test should pin down that one deletion and one reset run per burst of presses, that the flags are false again after normal completion and after an exception in the background body, that a press after completion starts new work, and that a second activity instance created during a run also ignores presses until that run ends.

@@ -4,7 +4,8 @@
  * and gets a listener that writes changes back. Buttons are dispatched through clickView: toggle
  * buttons flip the matching switch and store the new value. Other buttons open the recovery
  * screen, send a monitoring report, reset upload tokens after a confirmation dialog, or delete the
- * multi-upload table on a background thread. The view acceleration switch shows whether a global
+ * multi-upload table on a background thread; presses of the last two are ignored while the same
+ * work is still running. The view acceleration switch shows whether a global
  * map has entries, and any change to it only asks for acceleration again.
  */
 package com.seltanex.soltefen.views.MyInfo.EmergencyRecovery;
@@ -51,6 +52,15 @@
     private boolean disableGoogleMap;
     private boolean allowPhotoLoadTimeout;
 
+    /**
+     * Set while a reset of the upload tokens or a deletion of the multi-upload table is running on
+     * a background thread, so repeated presses do not start the same work again. They are static
+     * so that a reopened or recreated screen still sees work started by an earlier instance, and
+     * volatile because the worker threads clear them.
+     */
+    private static volatile boolean isResettingUploadToken;
+    private static volatile boolean isResettingUploadCache;
+
     @Override
     protected void initActivityBaseView() {
         getActionbarBase().setTitle(R.string.dataEmergencyRecovery);
@@ -179,27 +189,41 @@
                 THStatisticsUtils.recordEventOnlyToOurServer("A_Photo_Print", null);
                 break;
             // Asks for confirmation first. Nothing changes unless the dialog's confirm listener
-            // runs.
+            // runs. While an earlier reset is still running, no dialog is shown.
             case R.id.emergency_resetUploadTokenBtn:
+                if (isResettingUploadToken) {
+                    break;
+                }
                 SimpleDialogTwoBtn dialog = new SimpleDialogTwoBtn(EmergencyRecoveryGuideActivity.this, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Another dialog, or a second press on this one, may confirm before the
+                        // first reset ends; only the first confirmation starts the work.
+                        if (isResettingUploadToken) {
+                            return;
+                        }
+                        isResettingUploadToken = true;
                         // The toast is shown before the work, which then runs on the IO thread.
                         THToast.show(R.string.prompt_update_successfully);
                         ThreadHelper.runOnIO(new Runnable() {
                             @Override
                             public void run() {
-                                SoltefenKVProvider.getInstance().removeUserKV("UPLOADER_TOKEN_CACHE");
-                                UploadTokenFile.clearUplaodToken();
-                                // Only failed tasks are reset here, and none are paused, unlike
-                                // the upload switch, which also covers uploading and waiting
-                                // tasks.
-                                List<THUploadTask> tasks = THUploadTaskManager.getInstance().getAllErrorTasks();
-                                if(tasks != null) {
-                                    for (THUploadTask task : tasks) {
-                                        task.resetToken();
-                                        THUploadTaskManager.getInstance().resetTask(task.id);
+                                try {
+                                    SoltefenKVProvider.getInstance().removeUserKV("UPLOADER_TOKEN_CACHE");
+                                    UploadTokenFile.clearUplaodToken();
+                                    // Only failed tasks are reset here, and none are paused, unlike
+                                    // the upload switch, which also covers uploading and waiting
+                                    // tasks.
+                                    List<THUploadTask> tasks = THUploadTaskManager.getInstance().getAllErrorTasks();
+                                    if(tasks != null) {
+                                        for (THUploadTask task : tasks) {
+                                            task.resetToken();
+                                            THUploadTaskManager.getInstance().resetTask(task.id);
+                                        }
                                     }
+                                } finally {
+                                    // Cleared even on failure, so the button is never locked.
+                                    isResettingUploadToken = false;
                                 }
                             }
                         });
@@ -209,11 +233,20 @@
                 dialog.show();
                 break;
             // Deletes every multi-upload record on a background thread, then shows the deleted
-            // prompt.
+            // prompt. Presses while a deletion is still running are ignored. The flag is set here
+            // on the main thread, before the work is posted, so a quick second tap sees it.
             case R.id.emergency_resetUploadCacheBtn:
+                if (isResettingUploadCache) {
+                    break;
+                }
+                isResettingUploadCache = true;
                 ThreadHelper.runOnBG(() -> {
-                    MultiUploadProcessDBA.getInstance().deleteAllData();
-                    THToast.show(R.string.prompt_deleted);
+                    try {
+                        MultiUploadProcessDBA.getInstance().deleteAllData();
+                        THToast.show(R.string.prompt_deleted);
+                    } finally {
+                        isResettingUploadCache = false;
+                    }
                 });
                 break;
         }
